The renderer's scale and label switches (rowScale, showLabels, showRowLabels) are reset before every test here, yet no test ever changes them. The showRanks setting is likewise only checked for size with ranks on. A change to how these settings shape a heatmap would go unnoticed. I want tests that turn each setting and check the image size that results, starting from the known heatmap layout. I also want a plain text size case and a check that a panel follows a renderer swapped back in. The rendering code itself stays as it is.

The test class fixes one heatmap layout in heatmapCellsRankColumnAndLabels. Three ranked rows of four columns are drawn with cells 10 wide, with showRanks on and rangeMax 10. The resulting image is 40 + 10 + 30 wide and 15 + 20 high. The comment there breaks that down into four cells, a rank column, ceil(6 / 2.5) label cells, three half-height rows and ceil(6 / 3) header cells. That breakdown is the only heatmap size knowledge in the class. Each part of it rests on a setting that the class never varies.

The header comment says the scale and label switches are static and are reset before every test. The reset is done so that the expected sizes stay fixed. That protection only matters if some test changes the switches. None does. rowScale stays at 0.5, and showLabels and showRowLabels stay true, in every drawing the class makes. A regression that ignored rowScale, or drew row labels with showRowLabels off, would still pass every test here.

showRanks has the same gap on the heatmap size side. The rows helper sets a rank of 50 on every row, and its comment says this is what lets the rank column appear when ranks are shown. The only size check runs with showRanks true. orderedColumnsAndUnrankedRowsKeepLabelsOnTheirCells does toggle showRanks, but on an unranked row, where it should make no difference. Nothing pins the 10 pixels the rank column costs, or shows that they vanish when ranks are off but the rows still carry them.

I do not want to copy the drawHeatmap call with its eleven arguments into every new test. So I add a helper next to rows. It takes a row count, sets rangeMax and the same five column names as the existing test, and draws rows(count, 4) with exactly the argument list heatmapCellsRankColumnAndLabels uses. It returns the image width and height as a Dimension. Dimension is already imported for the panel test. Returning a Dimension lets one assertEquals compare both sides at once. The failure message then shows both numbers, which reads better than two separate int assertions. The helper leaves showRanks to the caller, because that is one of the settings the tests vary.

The existing heatmap helper returns pixels, not sizes, and draws one unranked row with the third boolean false. Changing it to also report a size would tangle two jobs. It would also risk its pixel comparisons, so I leave it alone. I also leave heatmapCellsRankColumnAndLabels as it is. It reads well as the one place where the full breakdown is spelled out, and the new tests refer back to it.

The first new case varies the row count. rows(6, 4) produces labels "abcde0" to "abcde5", all still six characters before the comma, so the label cells stay at 30 and the width at 80. Six half-height rows at rowScale 0.5 give 30, plus the unchanged 20 of header, so I expect 80 by 50. One row gives 80 by 25. The values (i * 7 + j * 3) % 11 stay within 0..10 for any i, so rangeMax 10 still covers them.

The second case turns showRanks off over ranked rows. Under the current layout the rank column is 10 wide. Without it I expect 40 + 30 = 70 by 35. Turning showRanks back on within the same test must give the original 80 by 35. That shows the shared ExperimentData carries the setting into the next drawing, as the header comment promises.

The third case is rowScale. At 0.5 the three rows are 15 high, so at 1 they should be 30 and at 2 they should be 60. With the 20 of header, the image heights are 50 and 80. I assert only the height here. The row label cells come from ceil(6 / 2.5), a different ratio from the header's 3 characters per cell. That suggests the row label width probably follows the row height. Pinning a width I cannot derive from the existing breakdown would be guessing.

The fourth case covers the label switches. With showRowLabels false and ranks on, the three label cells should go and the header should stay, giving 40 + 10 = 50 by 35. With showRowLabels true again and showLabels false, the header cells should disappear, so the height is the 15 of the rows alone. I assert only that height. showLabels may act as a master switch that also drops the row labels, or it may only govern the header. Both readings agree on the height and disagree on the width, and I do not want the test to decide that question by accident. The @Before method restores both switches for the next test, so neither case needs to clean up.

The text test has a gap of its own. The only non-trivial case mixes lines of six and sixteen characters, and the width comes from the widest line. A single short line checks the per-character rule without a maximum involved. "abc" outside sequence mode should give 3 * 14 = 42 by 18. I place it before the test switches sequenceMode on, so it runs under the same mode as the twelve-line case. Done after that switch, it would measure something else.

The panel test swaps small for big and checks that the preferred size becomes 216 by 118. It never swaps back. A panel that only ever grew its preferred size would pass. So after the check I set small again and expect 1 by 1.

I also add a panel test for a heatmap renderer. A ChartPanel built on the heatmapCellsRankColumnAndLabels drawing should prefer 80 by 35. Setting showRowLabels false and swapping in a fresh drawing should give 50 by 35. This ties the label switch to what a user of the panel actually sees. It needs a drawn renderer, not a size, so the test makes its own ChartRenderer with the same call as the helper.

Finally, the header comment describes what the class checks. I extend it to say that the switches are now turned one at a time against the heatmap layout, and that a size helper exists alongside the pixel helper. The rest of the comment stays true: static switches are still reset, and one ExperimentData is still shared within a test. No existing assertion is loosened or dropped. Everything the new cases call is already called elsewhere in the class in the same way: drawHeatmap with the same arguments, drawText, the ChartPanel constructor, setRenderer, getPreferredSize and the static fields assigned in the @Before method.

@@ -4,7 +4,9 @@
  * scale and label switches are static, so they are reset before every test. One ExperimentData is
  * shared by each test's renderers, so a setting such as showRanks made in a test reaches every
  * drawing after it. The heatmap helper returns all pixels, so two drawings can be compared pixel
- * for pixel.
+ * for pixel. A second helper draws the ranked heatmap of heatmapCellsRankColumnAndLabels and
+ * returns only its size, so the row scale, the label switches and showRanks can each be turned on
+ * their own and the size checked against that known layout.
  */
 package app.chart;
 
@@ -54,6 +56,18 @@
 		return rows;
 	}
 
+	/**
+	 * Draws count ranked rows of four columns with the settings of heatmapCellsRankColumnAndLabels
+	 * and gives back the image size; showRanks is left to the caller.
+	 */
+	private Dimension heatmapSize(int count) {
+		data.rangeMax = 10;
+		data.columnNames = new String[] { "id", "abcdef", "b", "c", "d" };
+		ChartRenderer r = new ChartRenderer(data);
+		r.drawHeatmap(rows(count, 4), 2, 10, true, true, true, false, null, false, 0, 0);
+		return new Dimension(r.image.getWidth(), r.image.getHeight());
+	}
+
 	@Test
 	public void heatmapCellsRankColumnAndLabels() {
 		data.showRanks = true;
@@ -64,6 +78,23 @@
 		// 4 cells + rank column + ceil(6 / 2.5) label cells; 3 half-height rows + ceil(6 / 3) header cells
 		assertEquals(40 + 10 + 30, r.image.getWidth());
 		assertEquals(15 + 20, r.image.getHeight());
+	}
+
+	@Test
+	public void heatmapHeightGrowsByHalfACellPerRow() {
+		data.showRanks = true;
+		// labels "abcde0" to "abcde5" stay six characters, so the width stays 80; each row adds 5
+		assertEquals(new Dimension(80, 30 + 20), heatmapSize(6));
+		assertEquals(new Dimension(80, 5 + 20), heatmapSize(1));
+	}
+
+	@Test
+	public void rankColumnOnlyWhenRanksAreShown() {
+		// the rows carry ranks, but without showRanks the 10 wide rank column is left out
+		data.showRanks = false;
+		assertEquals(new Dimension(40 + 30, 15 + 20), heatmapSize(3));
+		data.showRanks = true;
+		assertEquals(new Dimension(40 + 10 + 30, 15 + 20), heatmapSize(3));
 	}
 
 	/**
@@ -93,6 +124,29 @@
 	}
 
 	@Test
+	public void rowScaleSetsRowHeight() {
+		data.showRanks = true;
+		// rowScale 1 gives full rows of 10, 2 gives rows of 20; the header stays 20 high. Only the
+		// height is checked, as the row label width may follow the row height.
+		ChartRenderer.rowScale = 1;
+		assertEquals(30 + 20, heatmapSize(3).height);
+		ChartRenderer.rowScale = 2;
+		assertEquals(60 + 20, heatmapSize(3).height);
+	}
+
+	@Test
+	public void labelSwitchesDropHeaderAndRowLabels() {
+		data.showRanks = true;
+		// without row labels the three label cells go; cells, rank column and header stay
+		ChartRenderer.showRowLabels = false;
+		assertEquals(new Dimension(40 + 10, 15 + 20), heatmapSize(3));
+		// without labels the header cells go, leaving the three half-height rows
+		ChartRenderer.showRowLabels = true;
+		ChartRenderer.showLabels = false;
+		assertEquals(15, heatmapSize(3).height);
+	}
+
+	@Test
 	public void linesWithScale() {
 		ChartRenderer r = new ChartRenderer(data);
 		r.drawLines(rows(3, 50), 4, false, true, 5, 5, false, false);
@@ -112,6 +166,10 @@
 		// 12 lines give 12 * 18 = 216.
 		assertEquals(16 * 14, r.image.getWidth());
 		assertEquals(12 * 18, r.image.getHeight());
+		// A single line of three characters gives 3 * 14 by one line of 18.
+		r.drawText(new String[] { "abc" }, false);
+		assertEquals(3 * 14, r.image.getWidth());
+		assertEquals(18, r.image.getHeight());
 		// An empty line still yields a 1 by 1 image rather than a size of zero.
 		r.drawText(new String[] { "" }, false);
 		assertEquals(1, r.image.getWidth());
@@ -135,5 +193,26 @@
 		// linesWithScale.
 		panel.setRenderer(big);
 		assertEquals(new Dimension(216, 118), panel.getPreferredSize());
+		// Swapping back returns to the 1 by 1 size of the empty text; the size does not only grow.
+		panel.setRenderer(small);
+		assertEquals(new Dimension(1, 1), panel.getPreferredSize());
+	}
+
+	@Test
+	public void panelFollowsHeatmapLabelSwitch() {
+		data.showRanks = true;
+		data.rangeMax = 10;
+		data.columnNames = new String[] { "id", "abcdef", "b", "c", "d" };
+		ChartRenderer labelled = new ChartRenderer(data);
+		labelled.drawHeatmap(rows(3, 4), 2, 10, true, true, true, false, null, false, 0, 0);
+		ChartPanel panel = new ChartPanel(labelled);
+		assertEquals(new Dimension(80, 35), panel.getPreferredSize());
+
+		// Drawn without row labels, the heatmap is 30 narrower and the panel follows it.
+		ChartRenderer.showRowLabels = false;
+		ChartRenderer bare = new ChartRenderer(data);
+		bare.drawHeatmap(rows(3, 4), 2, 10, true, true, true, false, null, false, 0, 0);
+		panel.setRenderer(bare);
+		assertEquals(new Dimension(50, 35), panel.getPreferredSize());
 	}
 }
